The code that splits a query string into pairs says the same things more than once. The scanning method sets up its starting state in two branches and steps through the string with a hand-managed endless loop. The pair method spells out the rules for a key twice: trimming, dropping a blank one, optional decoding. A fix to one copy can easily miss the other. Please simplify both methods so that each rule is stated once and the scan is easy to follow. Every query string must give the same parameters as today, including blank keys, missing '=' signs and the pair limit.

Two private methods carry this work. parseParams walks the string looking for '&' and the first '=' of each segment, and parsePair turns one segment into an entry on the builder. Both are correct as far as I can read them, so this is purely about shape: the same facts are written down in more than one place, and a reader has to compare the copies to learn that they agree.

In parseParams the state is start, name and pairNumber. start and name are declared without values, then given the same two values, qIndex and -1, in both arms of a test on qIndex <= lastIndex. pairNumber is set to 0 at its declaration and again to 0 in the first arm. The else arm does nothing except those two assignments. So the test exists only to guard the loop, and the loop cannot guard itself because it is a while (true) that breaks when qIndex == lastIndex and otherwise increments.

That is an ordinary counted loop written the long way round. If start and name get their values at declaration, and the loop runs while the index is at most lastIndex, the surrounding test has no job left. When the start index is already past lastIndex, the body never runs and start and name still hold qIndex and -1, which is exactly what the else arm produces now.

I want the loop to have its own index variable and not keep advancing the qIndex parameter. Today qIndex means the starting position at the top of the method and the current position further down, and start = qIndex is only right because it happens before any advance. With a separate index, qIndex keeps one meaning throughout. Nothing after the loop should depend on the advanced value: the last segment runs to the end of the string, as the comment there says, and it needs only start and name.

The check of pairNumber against maxPairs has to stay first in the body, ahead of charAt. Moving it into the loop condition looks tempting, but the comment on it explains that a limit of 0 parses nothing and that dropped segments still count, and an explicit return keeps that rule visible beside its explanation. It also leaves the method at once, where a loop condition would fall through to the handling of the last segment and make that code responsible for stopping.

In parsePair the duplication is heavier. A segment without '=' trims between qIndex and pairEnd, returns if nothing is left, and decodes or copies the key into key1. A segment with '=' trims between qIndex and name, returns if nothing is left, and decodes or copies the key into key. The only real difference is the right-hand limit. The decoder call takes the same trailing arguments in both, false, null, 12 and null, and the plain path is a substring in both.

So I compute that limit first, pairEnd when name is -1 and name otherwise, and then trim, test and read the key once. Only after that does the method branch on whether there was an '=', because that is where the two cases truly part: appendAll with an empty list on one side, the value on the other. This also ends the reuse of pairEnd as the trimmed end of the key, which made the parameter mean two things in the first branch.

A separate helper that returns the key, or null when it is blank, is the other obvious route. It would remove the duplicate text but keep two calls and two null checks, so the drop rule would still be stated twice. I prefer having one limit and one straight path. I also leave the reading of the value alone: it happens once, and I would have to check whether its decoder arguments match the key's before sharing anything with it.

Take "a=1&b" from index 0 with a limit of 1000, so lastIndex is 4. At present the '=' sets name to 1, the '&' at 3 passes start 0, name 1 and end 3 to parsePair, start becomes 4, and the loop breaks after looking at index 4. In the new form index visits 0 to 4, makes the same call at 3, and ends when it reaches 5 with start 4 and name -1. For the first segment the key limit is 1, so the key is a; for the last one, which runs to 5, the limit is 5 and the key is b with an empty list.

The blank cases deserve the same care. For " =5" name is 1, and the present second branch trims between 0 and 1, finds start and end equal, and returns; the new path has a key limit of 1 and returns from the single test, so the value 5 is never read. For "a=1&" the scan ends with start at 4 on a string of length 4. The segment after the '&' is then empty, with both limits at 4, and is dropped before and after alike. This takes trimStart and trimEnd to stay within the limits they are given, which their arguments suggest.

Order of work matters slightly too, since a decoder probably can throw on malformed input. The key is still decoded before the value is trimmed or read, and still only after the blank test, so a bad key fails at the same moment as now and a blank one never reaches the decoder. The comments need to follow the code: the blank rule now covers both kinds of segment, and the remark about an empty value list belongs at the branch that appends it.

No signature moves, so callers should notice nothing. A test worth having would pin the results for "a=1&b", "a=", "a", " =5", "a=1&" and "a=b=c", the last because only the first '=' may split a segment. It should run them with decoding on and off, and add a limit of 0, a limit of 1 on "a=1&b", and a leading "&" with a limit of 1, where the empty first segment uses up the whole allowance.

@@ -44,39 +44,25 @@
     private static final void parseParams(QueryParametersBuilder params, String q, int qIndex, int maxPairs, boolean decode) {
         int lastIndex = CharSequences.lastIndex((CharSequence) q);
         int pairNumber = 0;
-        int start;
-        int name;
-        if (qIndex <= lastIndex) {
-            name = -1;
-            pairNumber = 0;
-            start = qIndex;
-            while (true) {
-                // This is checked before each character, so scanning stops as soon as maxPairs
-                // segments have gone to parsePair, and a limit of 0 parses nothing. Segments
-                // dropped as blank still count toward the limit.
-                if (pairNumber == maxPairs) {
-                    return;
-                }
+        int start = qIndex;
+        int name = -1;
+        for (int index = qIndex; index <= lastIndex; index++) {
+            // This is checked before each character, so scanning stops as soon as maxPairs
+            // segments have gone to parsePair, and a limit of 0 parses nothing. Segments
+            // dropped as blank still count toward the limit.
+            if (pairNumber == maxPairs) {
+                return;
+            }
 
-                char current = q.charAt(qIndex);
-                if (current == '&') {
-                    parsePair(params, q, start, name, qIndex, decode);
-                    pairNumber++;
-                    name = -1;
-                    start = qIndex + 1;
-                } else if (current == '=' && name == -1) {
-                    name = qIndex;
-                }
-
-                if (qIndex == lastIndex) {
-                    break;
-                }
-
-                qIndex++;
+            char current = q.charAt(index);
+            if (current == '&') {
+                parsePair(params, q, start, name, index, decode);
+                pairNumber++;
+                name = -1;
+                start = index + 1;
+            } else if (current == '=' && name == -1) {
+                name = index;
             }
-        } else {
-            name = -1;
-            start = qIndex;
         }
 
         // The last segment has no trailing '&', so it runs to the end of the string. Example: for
@@ -89,32 +75,20 @@
     }
 
     private static final void parsePair(QueryParametersBuilder params, String q, int qIndex, int name, int pairEnd, boolean decode) {
-        String key;
-        // A segment without '=' becomes a key with an empty value list, and one that is blank
-        // after trimming is dropped.
+        // The key ends at the first '=', or at the end of the segment when there is none.
+        int keyLimit = name == -1 ? pairEnd : name;
+        int start = trimStart(qIndex, keyLimit, q);
+        int end = trimEnd(start, keyLimit, q);
+        // An empty or blank key drops the whole segment, but an empty value is still appended.
+        if (end <= start) {
+            return;
+        }
+
+        String key = decode ? QueryComponentDecoder.decodeDefault(q, start, end, false, null, 12, null) : q.substring(start, end);
+        // A segment without '=' becomes a key with an empty value list.
         if (name == -1) {
-            int start = trimStart(qIndex, pairEnd, q);
-            pairEnd = trimEnd(start, pairEnd, q);
-            if (pairEnd <= start) {
-                return;
-            }
-
-            String key1 = decode ? QueryComponentDecoder.decodeDefault(q, start, pairEnd, false, null, 12, null) : q.substring(start, pairEnd);
-            params.appendAll(key1, Lists.empty());
+            params.appendAll(key, Lists.empty());
         } else {
-            int start = trimStart(qIndex, name, q);
-            int end = trimEnd(start, name, q);
-            // An empty or blank key drops the whole pair, but an empty value is still appended.
-            if (end <= start) {
-                return;
-            }
-
-            if (decode) {
-                key = QueryComponentDecoder.decodeDefault(q, start, end, false, null, 12, null);
-            } else {
-                key = q.substring(start, end);
-            }
-
             int value1Start = trimStart(name + 1, pairEnd, q);
             int value1End = trimEnd(value1Start, pairEnd, q);
             String value;
